The formatted address puts every layout field on its own line, so town, state and postal code take up three lines even though they are normally written as one. That makes the text needlessly tall and unlike a postal address. Callers should be able to ask for these locality fields to share a line, in the order the country's layout gives them, with a comma between town and state and only a space next to the postal code. Blank fields must leave no stray punctuation. Callers who do not ask for this must get exactly today's text.

Today `getFullAddress` turns each layout field into one string and never combines any of them. The lambda that reads a field ends in the bare `value`, the strings go into a list between `preformattedName` and `countryName`, and `joinToString` puts a newline between all entries. The only choices a caller has are whether to include the name and whether to convert state codes. Nothing lets a caller say that town, state and postal code belong together.

Take an address with town "Springfield", state "IL" and postal code "62701", in a layout that lists them in that order, where the country knows "IL" as "Illinois". The present lines give "Springfield", "Illinois" and "62701" on three separate lines, followed by the country. With the locality combined, the same address gives the single line "Springfield, Illinois 62701" before the country. If the caller also turns `convertStateCountyCodes` off, the combined line is "Springfield, IL 62701", because joining happens after the value has been settled.

The obstacle is that the field type is lost once the lambda returns `value`: the later steps see only strings and cannot tell a town from a street line. I therefore keep the type beside the value as a `Pair` until the lines are built. Without combining, I map the pairs straight back to their second component, so the list that receives the name and the country holds the same strings in the same order as now.

One alternative is to skip the layout and build a fixed "town, state postal" line from the address properties. That would be shorter, but it would ignore the order the country's form prescribes. A layout that puts the postal code first should give "10115 Berlin", not "Berlin 10115". Walking the fields in layout order and joining neighbours handles both cases without any country-specific rule. Post-processing the finished text is worse still, because a newline there says nothing about which fields it separates.

Only neighbouring locality fields are joined. If a layout places an address line between the town and the postal code, moving one past the other would change the layout's order, so they stay on separate lines. The check works on the flat sequence of fields, which means locality fields from two consecutive groups are joined as well. I think that is right, since a reader of the finished address does not see the group boundaries.

The separator depends on the two fields that meet. If either of them is the postal code I use a single space, otherwise a comma and a space. This gives "Springfield, Illinois 62701" for one order and "10115 Berlin" for the other. It also covers a missing state: the town then meets the postal code directly, and the result is "Springfield 62701" with no dangling comma.

Empty strings need care here. The existing filter with `isNullOrEmpty` runs on whole lines, after the list has been assembled, and that is too late for a combined line. An empty state would already have left "Springfield,  62701", with a comma and two spaces. So the joining step has to drop empty values before it compares neighbours. The final filter stays, because it still removes an absent name and, in the uncombined form, the empty fields. Values made only of whitespace are not treated as empty by that filter, and I keep the same rule in the joining step so that the two forms agree on what counts as blank.

The new choice goes at the end of the parameter list and defaults to off, so Kotlin calls with positional or named arguments keep compiling and get the same text. A Java caller would have to pass the extra argument, since the function has no generated overloads. I expect the callers to be Kotlin, but that still has to be checked. With three booleans in a row the call becomes harder to read, so a short KDoc on the function should say what each one does. The comment at the top of the file needs a sentence too.

Tests should first pin the default output for an address with all fields filled, so that the three locality lines remain separate. With combining on, they should cover the town-first order, the postal-code-first order, an empty and a null state, and a layout with another field between the town and the postal code. One case with the name included should confirm that the name stays first and the country stays last on its own line.

@@ -2,7 +2,8 @@
  * Formats a UserAddress as newline-separated text, following the country's address form layout. It
  * also maps semantic field types to the address's properties. getFullAddress reads each layout
  * field through getFieldValue and turns state codes into names. It then puts the optional name
- * before those lines and the localized country name after them.
+ * before those lines and the localized country name after them. On request, neighbouring town,
+ * state and postal code fields share one line.
  */
 package com.teldelia.android.util.extensions
 
@@ -13,11 +14,20 @@
 import teldelia.com.repository.repo.catalog.country.CountryRepository
 import teldelia.com.repository.repo.user.address.UserAddress
 
+/**
+ * Returns the address as text, one entry per line, ending with the country name.
+ *
+ * @param includeName puts the full name on the first line
+ * @param convertStateCountyCodes replaces a known state or county code with its name
+ * @param combineLocality puts neighbouring town, state and postal code fields on one line, in the
+ * order of the country's layout
+ */
 fun UserAddress.getFullAddress(
     context: Context,
     countryRepository: CountryRepository,
     includeName: Boolean = false,
-    convertStateCountyCodes: Boolean = true
+    convertStateCountyCodes: Boolean = true,
+    combineLocality: Boolean = false
 ): String {
     // Throws if the repository has no country for countryCode.
     val country = countryRepository.getCountry(countryCode)!!
@@ -46,17 +56,51 @@
                 ?: value
         }
 
-        value
-    }.let {
+        value?.let { field.type to it }
+    }.let { typedValues ->
+        val fieldLines = if (combineLocality) {
+            joinLocalityFields(typedValues)
+        } else {
+            typedValues.map { it.second }
+        }
         // The order is name, then field lines, then country. Null or empty entries are dropped
         // afterwards, so blank fields leave no empty lines.
         mutableListOf<String?>(preformattedName).apply {
-            addAll(it)
+            addAll(fieldLines)
             add(countryName)
         }
     }.filter { !it.isNullOrEmpty() }
 
     return lines.joinToString(separator = "\n")
+}
+
+// Empty values are dropped first, so they leave no separators behind in a combined line.
+private fun joinLocalityFields(
+    typedValues: List<Pair<AddressFieldSemanticType?, String>>
+): List<String> {
+    val lines = mutableListOf<String>()
+    var previousType: AddressFieldSemanticType? = null
+    for ((type, value) in typedValues.filter { it.second.isNotEmpty() }) {
+        if (isLocalityField(previousType) && isLocalityField(type)) {
+            val nextToPostalCode = previousType == AddressFieldSemanticType.POSTAL_CODE ||
+                type == AddressFieldSemanticType.POSTAL_CODE
+            val separator = if (nextToPostalCode) " " else ", "
+            lines[lines.lastIndex] = lines.last() + separator + value
+        } else {
+            lines.add(value)
+        }
+        previousType = type
+    }
+    return lines
+}
+
+private fun isLocalityField(field: AddressFieldSemanticType?): Boolean {
+    return when (field) {
+        AddressFieldSemanticType.TOWN_CITY,
+        AddressFieldSemanticType.STATE_COUNTY,
+        AddressFieldSemanticType.POSTAL_CODE -> true
+        else -> false
+    }
 }
 
 fun UserAddress.getFieldValue(field: AddressFieldSemanticType?): String? {
